When the UPI transaction list has nothing to show, the page stays blank. A failed load gives only a short toast, and a successful load with no transactions gives no explanation at all. In both cases the list itself offers no way to try again. The page should say in place what happened, using the same error text as the toast for a failure and a plain message for an empty result, and offer a button that loads the list again. The toast stays, and transactions already on screen must not disappear when a later load fails.

The failure callback computes errorMessage and passes it to ViewUtils.showInfoToast, and that is the last thing it does. The toast disappears after a few seconds. Nothing is written to the page, so if no rows were loaded before, the user is left looking at an empty RecyclerView with no record of what went wrong.

The success path has a similar gap. initTxnView hands the list to mAdapter and calls notifyDataSetChanged, whatever the size of the list. With an empty list the adapter has no transactions to draw, and nothing here puts anything in their place. A user with no UPI transactions therefore cannot tell that state from a failed load once the toast is gone.

Both cases need the same two things, which are a sentence that stays on the page and a way to run getTxnList again. getTxnList already takes no arguments, shows the spinner and starts the request, so a button can call it directly. I do not need a second loading path.

The main design question is where the message lives. One option is a new view in the layout, toggled against the RecyclerView. That means changing the layout resource, or wrapping the inflated view in another container and carrying its layout parameters over. The RecyclerView already occupies the right area, so I prefer to give it a different adapter with a single row holding the message and the button. The rest of the page is then untouched.

Another option is to teach UpiTransactionListAdapter about a message row. I reject that because mTxnList is indexed by adapter position, as the comment on the field says. An extra row in that adapter would put a position on screen that has no transaction behind it. A separate StatusAdapter never goes through onItemClick, so positions in the transaction adapter keep their meaning.

The failure case needs one condition. mTxnList belongs to the fragment and not to the view, so it can probably still hold transactions from an earlier load when the view is built again and a new fetch fails. Replacing those rows with an error would take useful data away. I therefore show the message only if mTxnList.isEmpty() is true, and otherwise the toast alone reports the failure, as it does today.

In the success case I decide inside initTxnView, because that is where the list reaches the adapter. mAdapter.setTxnList still runs first, even for an empty list, so the adapter and mTxnList do not drift apart. If the list is empty, the method then shows the message and returns. Skipping notifyDataSetChanged there is safe, because the RecyclerView has just been given another adapter and is no longer drawing from mAdapter.

The return trip matters just as much. After a failure the RecyclerView holds a StatusAdapter, so notifying mAdapter alone would change nothing on screen. Before notifying, initTxnView checks whether mRecyclerView.adapter is mAdapter and attaches it again if not. When the transaction adapter is already attached, it is left in place and is only notified, as it is now.

Take a first load that fails with the error text "Service unavailable". Under the present lines the toast shows that text and the page stays blank. Under the new lines the toast still shows it, mTxnList is empty, and the RecyclerView shows one row with "Service unavailable" above a Reload button. If the user taps Reload and the service returns three transactions, initTxnView puts mAdapter back and the three rows replace the message.

Now take a successful load that returns zero transactions. Today setTxnList receives an empty list, the adapter is notified, and nothing explains the blank area. With the new lines the row reads "No UPI transactions to show", again with the Reload button. I keep the button in this case as well, because a payment made a moment ago may not have reached the service yet, and a second load is the natural thing to try.

The row itself is built in code. It is a vertical LinearLayout that matches the size of the RecyclerView and centres its content, with padding of 24 dp converted through the display density, which is 48 pixels at a density of 2. The message parameter is a nullable CharSequence, because I do not want to assume more about the return type of getErrorMessage than setting the text of a TextView requires. Each call to showReloadableMessage creates a fresh StatusAdapter, so a second failure with a different text simply replaces the first message.

The two new texts are constants in the companion object. String resources would be the better home, as R.string.fetch_detail_failed shows for the fallback error. I keep this work to the fragment, so the empty message and the button label are not translated for now. Moving them later is a small step, since each is read in one place.

Callers are not affected. UpiPageFragment creates this fragment through newInstance() with no arguments, and that still works. While a reload is running, the message stays in the RecyclerView behind the progress dialog until a callback replaces it. Two very quick taps on the button could start two requests, but each one only replaces the list or the message, so the result is still consistent.

A test should pin down four outcomes. A failure with an empty mTxnList shows one row carrying the error text, and a failure with loaded transactions keeps the transaction adapter attached. An empty success shows the empty message. Finally, tapping Reload after a failure and then delivering a non-empty list must bring the transaction rows back, because that case breaks if the adapter is notified without being attached again.

@@ -5,14 +5,20 @@
  * passes it to the adapter. A tap opens UpiTransactionDetailsFragment for mTxnList at the tapped
  * position, so that list must match what the adapter shows. Back presses go to the host through
  * actionable.
+ * When there is no transaction to show, after a failure or an empty result, the RecyclerView holds
+ * a StatusAdapter instead: one row with a message and a button that starts the fetch again.
  */
 package com.zalridex.belleria.app.features.cupi.fragment
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -33,12 +39,17 @@
     private lateinit var mRecyclerView: RecyclerView
     /**
      * Starts empty so the adapter has a list before the fetch returns. A successful fetch replaces
-     * it as a whole, and onItemClick indexes it by adapter position.
+     * it as a whole, and onItemClick indexes it by adapter position. A failed fetch leaves it alone,
+     * so it also tells whether there are rows worth keeping on screen.
      */
     private var mTxnList: ArrayList<UpiTransaction> = ArrayList()
     private lateinit var mAdapter: UpiTransactionListAdapter
     private lateinit var mProgressDialog: ProgressDialog
 
+    /**
+     * Starts a fetch. Runs when the view is created and again from the reload button of
+     * StatusAdapter.
+     */
     private fun getTxnList() {
         // The spinner is shown before the request. It is dismissed in both callbacks and again in
         // onDestroyView.
@@ -54,6 +65,10 @@
                 // string resource also passed in.
                 val errorMessage = WebServiceResponse.getErrorMessage(activity, errors, R.string.fetch_detail_failed)
                 ViewUtils.showInfoToast(activity, errorMessage)
+                // Transactions from an earlier fetch are more useful than an error, so they stay.
+                if (mTxnList.isEmpty()) {
+                    showReloadableMessage(errorMessage)
+                }
             }
 
             override fun onSuccess(model: DomainModel) {
@@ -71,8 +86,22 @@
         // The adapter receives this same list object, so row positions line up with mTxnList
         // indexes.
         mAdapter.setTxnList(txnList)
+        if (txnList.isEmpty()) {
+            showReloadableMessage(EMPTY_MESSAGE)
+            return
+        }
+        // An earlier failure or empty result may have left a StatusAdapter in the RecyclerView.
+        if (mRecyclerView.adapter !== mAdapter) {
+            mRecyclerView.adapter = mAdapter
+        }
         // Every row is redrawn because the whole list has been replaced.
         mAdapter.notifyDataSetChanged()
+    }
+
+    private fun showReloadableMessage(message: CharSequence?) {
+        // A separate adapter keeps the message out of UpiTransactionListAdapter, whose positions
+        // must match mTxnList.
+        mRecyclerView.adapter = StatusAdapter(message)
     }
 
     override fun bindDataToView(model: DomainModel) {
@@ -126,6 +155,44 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows a single row with the given message and a button that fetches the transactions again.
+     */
+    private inner class StatusAdapter(private val message: CharSequence?) : RecyclerView.Adapter<StatusViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.gravity = Gravity.CENTER
+
+            val reloadButton = Button(parent.context)
+            reloadButton.text = RELOAD_LABEL
+            reloadButton.setOnClickListener { getTxnList() }
+
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            // The row fills the RecyclerView so that its content is centred in the list area.
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            row.addView(messageView, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            row.addView(reloadButton, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            return StatusViewHolder(row, messageView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+    }
+
+    private class StatusViewHolder(row: View, val messageView: TextView) : RecyclerView.ViewHolder(row)
+
     companion object {
         @JvmStatic
         fun newInstance(): UpiTransactionListFragment {
@@ -133,5 +200,9 @@
         }
 
         val TAG: String = UpiTransactionListFragment::class.java.simpleName
+
+        private const val EMPTY_MESSAGE = "No UPI transactions to show"
+        private const val RELOAD_LABEL = "Reload"
+        private const val STATUS_PADDING_DP = 24
     }
 }
